When registration input is wrong, the screen only flashes a short toast such as "phone too short" or "code too short". The toast disappears after a moment, nothing on the form shows which field is at fault, and focus stays where it was. On a four-field form the user has to guess and hunt for the field.

The failing field should be marked with an inline error and receive focus. That error should go away once the user edits the field. The checks themselves, their order, their messages and the existing toasts should stay as they are.

Today `validateRegister` runs its checks in a fixed order: phone through `validatePhone`, then name, code and password. It stops at the first failure and reports it only through `CommonUtils.showToast` with a string resource. `validatePhone` works the same way for the phone field. Both methods look each EditText up again with `findViewById`, trim the text, test for emptiness, and for phone, code and password compare the length against 11, 6 and 6. None of this touches the field that failed. The message is transient and detached from the form, so the user gets no lasting pointer to what needs fixing. That is the gap I want to close.

EditText already has the right tool for this: `setError` draws the error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus`, the field the user has to fix becomes obvious and the cursor is already in it. I will keep the toast as well. `RegisterSendCodeListener` and `RegisterSubmitListener` only look at the boolean result, so the toast text and the return values are the behaviour they and the user rely on today. The task is to point at the field, not to change the messages.

The four checks share one shape: trim, test empty, test a minimum length, pick one of two messages. Instead of adding `setError` and `requestFocus` calls to each of the seven failure branches, I will fold them into one private helper. It takes the EditText, the two message resource ids and the minimum length. On failure it calls a second helper that fetches the string once and applies error, focus and toast together. On success it clears the field's error and returns true. `validatePhone` becomes a single call to that helper. `validateRegister` becomes `validatePhone` followed by three helper calls in the old order, so the short-circuit on the first failure stays exactly as it was.

The name check has no length rule. I pass a minimum of 0 for it, and the length test is a strict `value.length() < minLength`, so it can never be true when the minimum is 0. The "short" resource argument for the name is therefore never read, and I pass 0 there only to fill the slot. The empty test still uses `TextUtils.isEmpty` on the trimmed string, as before, so a name of only spaces still fails with `login_name_empty`.

The magic lengths 11, 6 and 6 are now spread over a helper call each, so I will give them private static final names for phone, code and password. They stay private: nothing outside the class reads them, and the rules themselves do not change.

The helper reads the fields `phoneInput`, `nameInput`, `codeInput` and `passwordInput` rather than calling `findViewById` again. `initViews` assigns those fields from the same ids that the old lookups used (`register_phone_input`, `name_input`, `register_code_input`, `register_password_input`), so the values read are identical. `onCreate` calls `initViews` before any listener can fire. `RegisterSendCodeListener` calls `validatePhone` only from a click, long after that, so the fields are never null when validation runs.

Clearing the error matters as much as setting it. The platform drops the error on some key events, but it is not reliable for text committed by a soft keyboard. It also does nothing when the text is changed in code, which is what the clear icons do through `RegisterClearPhoneListener`, `RegisterClearNameListener` and `ClearRegisterPasswordListener`. So I will add a small TextWatcher that clears the field's error in `afterTextChanged` whenever one is set, and attach one instance to each of the four inputs in `initViews`. It sits next to the existing watchers and does not interfere with them. `RegisterClearIconWatcher` and `ClearIconTextWatcher` keep handling the clear icons on their own. The code field has no clear icon and no watcher today, so this is its first watcher. That is harmless. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I will import next to `TextUtils`.

I also clear the error explicitly when a field passes. Normally the watcher already did this, because a field can only go from failing to passing by being edited. The explicit call keeps the helper correct on its own and leaves no stale icon on a field that is now valid.

Walking through an example: phone "138", the other fields empty, and the user taps send code. Under the present lines `validatePhone` trims to "138", finds length 3 < 11, toasts `login_phone_short` and returns false, and the form looks unchanged. Under the new lines the result is the same false with the same toast. In addition the phone field shows the error icon with that message and takes focus. When the user types the next digit, the watcher clears the icon.

A second example: phone "13800000000", name "Li", code "12345", password "abcdef", and the user taps submit. Today phone and name pass, the code "12345" fails the 6-character rule, and `login_code_short` is toasted with no other sign. With the new lines the phone and name fields have their errors cleared, the code field gets the `login_code_short` error and focus, the same toast appears, and the password is never examined. That is the same short-circuit as before. With code "123456" instead, everything passes and `validateRegister` returns true exactly as it does now, so `RegisterSubmitListener` goes on to submit.

One edge case is focus moving on a send-code tap. If the user is in the name field and taps send code with a bad phone, focus now jumps to the phone field. That is the intent. The send-code path only ever checks the phone, so it can never pull focus to another field. Another is an error left on a field the user did not touch: say the user fails on the name, then goes back and changes the phone. The name error stays until the name is edited or until the next submit, when the name check runs again and either clears or re-marks it. That seems right, because the name still has not been fixed.

Both validation methods stay package-private and final with the same signatures and boolean results, so the two listener classes that call them compile and behave as before. The comments in `validateRegister` and in `validatePhone` say that failures produce one toast, and the class header says nothing about failures. I will reword them to mention the inline error and the focus move.

A test for this should pin several things. For each failing case the boolean result and the toast must be unchanged. The first failing field, and only that field, must carry a non-null error equal to the toast text and hold focus. After any text change that field's error must be null, including a programmatic `setText("")` such as the clear icons perform. A fully valid form must return true with no field showing an error. A whitespace-only name must still fail as empty, not pass.

@@ -4,13 +4,16 @@
  * validatePhone and validateRegister. Sending a code goes through RegisterSendCodeListener, whose
  * success handler starts countDownTimer; submitting goes through RegisterSubmitListener, whose
  * success handler stores the session and opens the main screen. The timer is cancelled in
- * onDestroy.
+ * onDestroy. A failed check marks the offending field with an inline error and moves focus to it;
+ * editing that field clears the error again.
  */
 package com.bravolor.student.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private Button submitButton;
     TextView sendCodeView;
     ImageView clearPhoneView;
+    /** Shortest phone number accepted, counted after trimming. */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /** Shortest SMS code accepted, counted after trimming. */
+    private static final int CODE_MIN_LENGTH = 6;
+    /** Shortest password accepted, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
     /**
      * Built in onCreate, but started only by RegisterSendCodeSuccessListener once a code request
      * succeeds.
@@ -85,6 +94,12 @@
         phoneInput.addTextChangedListener(new RegisterClearIconWatcher(this));
         nameInput.addTextChangedListener(new ClearIconTextWatcher(this,clearNameView));
         passwordInput.addTextChangedListener(new ClearIconTextWatcher(this,clearPasswordView));
+        // Any change to a field, including a clear icon emptying it, drops the inline error left
+        // by the last failed validation.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 
         clearNameView.setOnClickListener(new RegisterClearNameListener(this));
         clearPasswordView.setOnClickListener(new ClearRegisterPasswordListener(this));
@@ -101,37 +116,22 @@
      * @return true 数据正确
      */
     final boolean validateRegister() {
-        // Checks run in the order phone, name, code, password and stop at the first failure with
-        // one toast. Code and password each need at least 6 characters after trimming: a code of
-        // "12345" fails as too short, while "123456" passes.
+        // Checks run in the order phone, name, code, password and stop at the first failure. The
+        // failing field gets the message as its inline error and takes focus, and the same message
+        // is still shown as one toast. Code and password each need at least 6 characters after
+        // trimming: a code of "12345" fails as too short, while "123456" passes.
         if (!validatePhone()){
             return false;
         }
-
-        String name = ((EditText) findViewById(R.id.name_input)).getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_name_empty));
+        // The name has no length rule: with a minimum of 0 the short message is never used.
+        if (!checkInput(nameInput, R.string.login_name_empty, 0, 0)) {
             return false;
         }
-
-        String code = ((EditText) findViewById(R.id.register_code_input)).getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_code_empty));
-            return false;
-        } else if (code.length() < 6) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_code_short));
+        if (!checkInput(codeInput, R.string.login_code_empty, R.string.login_code_short, CODE_MIN_LENGTH)) {
             return false;
         }
-
-        String password = ((EditText) findViewById(R.id.register_password_input)).getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_password_empty));
-            return false;
-        } else if (password.length() < 6) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_password_short));
-            return false;
-        }
-        return true;
+        return checkInput(passwordInput, R.string.login_password_empty, R.string.login_password_short,
+                PASSWORD_MIN_LENGTH);
     }
     /**
      * 检查手机格式是否正确
@@ -139,16 +139,61 @@
      */
     final boolean validatePhone() {
         // Shared by validateRegister and RegisterSendCodeListener. It trims the input, then
-        // requires a non-empty value of at least 11 characters and shows its own toast on each
-        // failure.
-        String phone = ((EditText) findViewById(R.id.register_phone_input)).getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_phone_empty));
+        // requires a non-empty value of at least 11 characters; on each failure it marks the phone
+        // field, moves focus to it and shows its own toast.
+        return checkInput(phoneInput, R.string.login_phone_empty, R.string.login_phone_short, PHONE_MIN_LENGTH);
+    }
+
+    /**
+     * 检查单个输入框
+     * @return true 输入正确
+     */
+    private boolean checkInput(EditText input, int emptyMessageId, int shortMessageId, int minLength) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(input, emptyMessageId);
             return false;
-        } else if (phone.length() < 11) {
-            CommonUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_phone_short));
+        } else if (value.length() < minLength) {
+            markInvalid(input, shortMessageId);
             return false;
         }
+        input.setError(null);
         return true;
     }
+
+    /**
+     * Shows the message as the field's inline error, moves focus to the field and toasts it.
+     */
+    private void markInvalid(EditText input, int messageId) {
+        String message = getResources().getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        CommonUtils.showToast(RegisterActivity.this, message);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
